The language test picks French, then checks the stored code and one string looked up from the activity's resources. It never looks at a settings row, so a label that stays in the old language goes unnoticed. The test should also check that the appearance, language and prayer time rows show different text once French is chosen and the app is started again, and name any row that does not.

`languageChangesTheAppTexts` opens the settings hub, goes to the language screen, clicks row 2 and settles. It then makes two checks: `LanguageDataStore` emits "fr", and `main.getString(R.string.text_settings)` returns "Paramètres". Both look behind the screen. The second proves that the activity's resources resolve in French, but it reads no view. A label written directly into a layout, or one missing from the French strings, would leave the user with a half-translated hub while this test stays green.

The check therefore has to read what the rows display, before and after the choice. I record the texts of `R.id.appearance`, `R.id.changeLanguage` and `R.id.prayerTime` while the hub is open in the starting language, and compare each row with itself later. The alternative is to spell out the French label of every row, as the "Paramètres" line does. That would tie the test to the translators' wording, and an improved translation would break it. Comparing with the earlier text only demands that the label changes. I leave the location row out, because it probably shows a place name that reads the same in both languages.

For the second reading I start the activity again with `startMain()` and open the hub from Home. Pressing back from the language screen would be shorter, but a language change can recreate the activity, and where the user lands then is something this test should not depend on. A fresh start also covers the case that matters most to a user: the saved choice must take effect the next time the app opens. The existing `getString` check on the activity from `controller` stays, so the running activity is still covered.

A row id may belong to a text view or to a layout that holds one, so the helper walks the view tree and collects the text of every `TextView`, skipping blank ones. An empty list would make the comparison meaningless, so the test requires some text in each row both before and after. This rests on the label sitting inside the view with the row's id, which still has to be checked against the hub layout. It also assumes that no row label is spelled the same in both languages.

Suppose the appearance row holds the fixed text "Appearance". Today the stored value is "fr", the looked-up string is "Paramètres", and the test passes. With the new comparison, both readings give a list holding only "Appearance", so the assertion fails and its message names the row `appearance` and prints its text. If the second reading gives "Apparence" instead, the lists differ and the row passes. If it gives no text at all, the lists also differ, but the requirement for text makes the test fail.

@@ -10,6 +10,8 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.recyclerview.widget.RecyclerView
@@ -162,6 +164,10 @@
         val controller = AreaKit.placeInMakkah().let { startMain() }
         var main = controller.get()
         click((current(main) as HomeFragment).binding.ivSetting)
+        // The location row is left out because it may show a place name, which need not change.
+        val rows = listOf(R.id.appearance, R.id.changeLanguage, R.id.prayerTime)
+        val before = rows.map { rowTexts(main, it) }
+        before.forEach { assertTrue("a hub row shows no text", it.isNotEmpty()) }
         click(main.findViewById(R.id.changeLanguage))
         // Row 2 must store "fr".
         clickRow(main.findViewById(R.id.rvLanguage), 2)
@@ -171,5 +177,24 @@
         // Read from the re-fetched activity, so its resources must already resolve in the new
         // locale.
         assertEquals("Paramètres", main.getString(R.string.text_settings))
+        // Started again, the app must show the hub rows themselves in the chosen language.
+        main = startMain().get()
+        click((current(main) as HomeFragment).binding.ivSetting)
+        rows.zip(before).forEach { (row, old) ->
+            val shown = rowTexts(main, row)
+            val name = main.resources.getResourceEntryName(row)
+            assertTrue("row $name showed $old and now shows $shown", shown.isNotEmpty() && shown != old)
+        }
+    }
+
+    private fun rowTexts(main: MainActivity, id: Int): List<String> {
+        // The id may belong to the label itself or to a layout around it, so the views below it are
+        // searched too. Blank texts are left out.
+        fun textsIn(view: View): List<String> = when (view) {
+            is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+        return textsIn(main.findViewById(id))
     }
 }
